The charoit goblin's legs and arms fall out of step while it walks. The arms swing at one rate and the legs at a faster one, so over a few strides the legs drift out of phase with the arms. Sometimes both legs hang nearly straight while the arms are at full swing, and sometimes a leg moves with the arm on the same side. The walk should keep a steady gait: each leg swings with the opposite arm at the same rate and by the same amount. The arm motion and the idle pose (everything at 0 when standing still) should stay exactly as they are now.

func_225597_a_ sets the pitch of all four limbs from limbSwing and limbSwingAmount. The arms use a rate of 0.6662. RightArm takes the cosine of limbSwing * 0.6662 plus pi, and LeftArm takes the cosine without the offset. The legs use a rate of 1.0. LeftLeg is the cosine of limbSwing * 1.0 times -1.0, and RightLeg is the same cosine times 1.0. Both pairs are anti-phased internally, but the two pairs run at different frequencies, so their relative phase changes as limbSwing grows. The existing comment even notes that the legs' rate differs from the arms'. That difference is the bug.

Two inputs show the drift. At limbSwing 0 with limbSwingAmount 1, the current lines give RightArm -1, LeftArm 1, LeftLeg -1 and RightLeg 1. RightLeg moves with LeftArm, which is the diagonal gait a biped should have. At limbSwing close to pi / 0.6662, about 4.7157, the arm cosines reach pi. LeftArm becomes -1 and RightArm becomes 1. The leg argument, 4.7157, sits just past 3pi/2, so both legs come out at almost exactly 0. The goblin swings its arms fully while its legs hang straight. A little further on, the legs come back in with the wrong pairing.

With the fix, both pairs use one shared rate and the phase offsets are arranged diagonally. RightArm and LeftLeg both become the cosine of limbSwing * rate + pi. LeftArm and RightLeg both become the cosine of limbSwing * rate. Every value is still scaled by limbSwingAmount. At limbSwing 0 the result is unchanged: RightArm -1, LeftArm 1, LeftLeg -1, RightLeg 1. At 4.7157 it becomes RightArm 1, LeftArm -1, LeftLeg 1, RightLeg -1, so the legs are at full stride, opposite their arms.

There are two ways to line up the rates. I can either bring the legs down to 0.6662 or bring the arms up to 1.0. I move the legs. 0.6662 is the usual stride rate for biped models, and the arm motion is what the rest of the program already checks on this model. The mob test names RightArm and LeftArm for the charoit goblin, so changing the arm formulas would risk changing what it observes. The arm expressions stay exactly as they are, except that the literal is replaced by a named constant with the same value.

I put the rate into one private static final float on ModelCharoitGoblin instead of repeating 0.6662 four times. Drift of this kind comes from two literals that are supposed to match and do not, and a single constant removes that risk for later tuning. The constant is private and the method signature is unchanged, so the renderer registration and the test's reference to ModelCharoitGoblin.class keep working as before.

I also write LeftLeg with the same "+ pi" form as RightArm instead of negating a cosine with -1.0. The two legs then read as exact partners of the two arms. The MathHelper cosine is table-based, so writing the expressions identically guarantees LeftLeg equals RightArm bit for bit, and RightLeg equals LeftArm. The leg amplitude stays at limbSwingAmount, as it is today. I do not adopt the larger 1.4 leg amplitude some biped models use, because that would change the pose size, which the task does not ask for.

Edge cases are simple. When limbSwingAmount is 0, every limb angle is still 0, so the standing pose is untouched. Head yaw and pitch keep their degree-to-radian conversion and are not involved. Negative or very large limbSwing values only move the shared phase, so the pairs cannot drift apart any more. The comments inside the method that describe the legs' different rate and their -1.0 and 1.0 signs become false and have to be rewritten. The file header should also say that all limbs share one rate.

A test should call func_225597_a_ at several limbSwing values with limbSwingAmount 1, including 0 and about 4.7157. It should check that RightLeg's angle equals LeftArm's and LeftLeg's angle equals RightArm's. It should also check that the arm angles are the same values the current formulas produce, and that all four are 0 when limbSwingAmount is 0.

@@ -3,7 +3,8 @@
  * factory that wraps a new ModelCharoitGoblin in a MobRenderer with shadow size 0.4 and a fixed
  * charoitgoblin.png texture. The model constructor builds its parts once: it passes Earse1_r1_r1
  * to Head, and the four Spike parts and cube_r1 to LeftArm. func_225597_a_ sets the head angles
- * from the look inputs and the arm and leg angles from the walk inputs. func_225598_a_ then draws
+ * from the look inputs and the arm and leg angles from the walk inputs, with every limb at one
+ * shared rate so each leg stays in step with the opposite arm. func_225598_a_ then draws
  * the six parts left unattached. Each addBoxHelper call writes its mirror argument onto the part
  * before adding the box.
  */
@@ -59,6 +60,9 @@
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer RightLeg;
+		// Swing rate shared by the arms and the legs. Keeping one value stops the legs from
+		// drifting out of phase with the arms as limbSwing grows.
+		private static final float WALK_RATE = 0.6662f;
 
 		public ModelCharoitGoblin() {
 			// Both sizes are assigned before the first new ModelRenderer(this), so all parts are
@@ -160,20 +164,20 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			// The legs use rate 1.0 with signs -1.0 and 1.0, so LeftLeg's angle is always the
-			// negative of RightLeg's, and both are 0 when limbSwingAmount is 0. Their rate differs
-			// from the arms' 0.6662.
-			LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// Arms and legs all swing at WALK_RATE. RightArm and LeftLeg add pi, so each leg moves
+			// with the opposite arm: LeftLeg matches RightArm and RightLeg matches LeftArm. Every
+			// limb angle is 0 when limbSwingAmount is 0.
+			RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_RATE + (float) Math.PI) * limbSwingAmount;
+			LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_RATE + (float) Math.PI) * limbSwingAmount;
 			// netHeadYaw and headPitch arrive in degrees, and dividing by 57.295776 (180/pi) turns
 			// them into radians. For example, 90 becomes about 1.5708. Head yaw and pitch follow
 			// the look direction.
 			Head.field_78796_g = netHeadYaw / 57.295776f;
 			Head.field_78795_f = headPitch / 57.295776f;
-			// The arms swing at rate 0.6662. RightArm adds pi, so the two arms alternate. When
-			// limbSwingAmount is 0, both arm angles are 0.
-			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// LeftArm and RightLeg share the unshifted phase, so they alternate with RightArm and
+			// LeftLeg at the same rate.
+			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_RATE) * limbSwingAmount;
+			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_RATE) * limbSwingAmount;
 		}
 	}
 
